On the crop screen, confirm and close ignore the state of the image. A source that fails to load is swallowed silently, confirm can be tapped before the image is ready or while a save is running, and closing during a save still delivers a result the user abandoned. Confirm and rotate should be available only when the image is loaded and no save is running. A load failure should immediately reach the user and the callback's onFailure, like a failed crop. After closing, the callback should receive nothing and the loading indicator should be gone. A failed save must remain retryable.

The root of the problem is that the page runs two asynchronous operations, the load of the source image and the crop with its save, and remembers the progress of neither. The only related field is sourceLoaded, and it is misleading for this purpose. Its comment says that it decides whether the source is loaded again on the next resume, so it records that a load was requested and not that it succeeded. The click handlers therefore have nothing to consult.

The clearest gap is the load failure. In the TransformImageListener, onLoadComplete hides preloadView, but onLoadFailure has an empty body. When the source cannot be decoded, the placeholder stays on the screen, no message appears, and the caller of the page learns nothing. The confirm button is still live, so the user's most likely next step is to ask for a crop of an image that was never loaded.

The confirm path has the same blindness. onConfirmClick calls saveCroppedImage unconditionally, and that function shows the loading indicator and calls cropAndSaveImage whatever the crop view holds. If the load is still pending, uCrop probably reports a failure because it has no bitmap, so the user sees an error for an image that would have been ready a moment later. If a save is already running, a second tap starts another one, and each of them ends in its own onCropSuccess or onCropFailed.

Closing is the third case. The comment in onCloseClick promises that the caller gets neither onSuccess nor onFailure, yet nothing connects finish() to a save that is in progress. When that save ends, onBitmapCropped still calls onCropSuccess, and a user who backed out may find the image applied anyway. I still have to check whether the indicator shown by MerchantLoading.showDefault() blocks touches. If it does, the second tap and the close during a save are harder to reach, but correctness should not depend on how an overlay behaves.

I want one explicit state instead of several booleans. Loading, ready, load failed, saving and closed exclude one another, and separate flags would allow combinations that mean nothing, such as saving before loading is done. A private enum, CropState, with a single field keeps each transition easy to check. sourceLoaded stays as it is, because it answers a different question about resuming.

The state should also be visible to the user. updateCropState stores the new value and enables confirmButton and rotateLayout only in READY. Silently ignoring a tap on a button that looks active would be confusing, whereas a disabled button explains itself. I keep a check in onConfirmClick as well, because Android can post a click before the button is disabled and deliver it afterwards. The two tracking calls sit behind that check, so an ignored tap is not counted as a save click.

For the load failure I reuse onCropFailed with the code 3000001, which the crop failure already passes. That function probably shows the message for the code, tracks it and notifies the callback, which is the treatment a failed load deserves too. A new code would need a matching entry in PickerMessages, and it could end in an empty toast without one. Since the number now serves two places, I give it the name ERROR_CROP_FAILED. The throwable passed along still distinguishes the two causes.

The transitions need some care. The library probably calls onLoadComplete again when the crop view is laid out again, for example after a size change. If every such call moved the page to READY, a relayout during a save would enable the confirm button again. For that reason only LOADING may become READY, while hiding preloadView remains unconditional because repeating it does no harm. onLoadFailure is likewise honoured only in LOADING, so a load that fails after the page is closed does not produce a late onFailure.

Both crop callbacks go through one helper, endSaving. It returns false when the page is CLOSED, and the callback then returns before it reports anything. Otherwise it hides the indicator and moves SAVING back to READY before the outcome is passed on. Returning to READY keeps retrying possible after a failure. It also keeps the page usable if a caller leaves it open after a success, which the present code allows.

The order inside endSaving matters. MerchantLoading is called without any reference to the page, so the indicator is probably shared between pages. If a save that the user abandoned called hide() late, it could remove the indicator of whichever page is in front by then. onCloseClick therefore hides it at once when the state is SAVING, and endSaving leaves it alone once the page is CLOSED. Cancelling the crop itself would be tidier, but these lines hold no handle for that, so the work runs to its end and only its outcome is dropped. Its output file stays on disk, as it does today.

Consider a save that is running when the user taps close. At present finish() runs, and when the crop ends, onBitmapCropped hides the indicator, reads the size and calls onCropSuccess, so the abandoned image is delivered. With the new lines, onCloseClick sees SAVING, moves to CLOSED, hides the indicator and finishes. When the crop ends, endSaving returns false and onCropSuccess is never reached.

Now take a source URI that points to a corrupt file. At present onLoadFailure receives the exception and does nothing, and a tap on confirm still starts a save. With the new lines the state goes from LOADING to LOAD_FAILED, onCropFailed(3000001, e) runs once, and confirm and rotate stay disabled, so close is the remaining action. For two quick taps on confirm with a good image, the present code calls cropAndSaveImage twice. Under the new lines the first tap moves READY to SAVING, and the second finds SAVING and returns, so there is one save and one outcome.

The public surface does not change. The program creates the page with ImageCropPage() and hands it a callback through setCallback, and both calls keep working as they are. What a caller can notice is that onFailure may now arrive without a tap on confirm, when the source does not load, and that nothing arrives after a close. An onFailure handler that finishes the page should cope with the earlier call, but that still has to be checked. Leaving through the system back key probably does not pass through onCloseClick, so I make no claim about that route.

Tests should pin down the transitions. Before onLoadComplete the confirm button is disabled and cropAndSaveImage is not called; after it, one tap gives one call, and a second tap during the save gives none. A second onLoadComplete during a save must leave the button disabled. onLoadFailure must lead to exactly one onFailure, and to none after a close. A crop failure must enable confirm again, so that the next tap saves. Finally, a close during a save must hide the indicator, and neither onSuccess nor onFailure may follow when the crop callback fires.

@@ -52,6 +52,23 @@
 
         private const val DEFAULT_MIME_TYPE = "image/jpeg"
 
+        /**
+         * Reported both when the source image cannot be loaded and when the crop fails.
+         */
+        private const val ERROR_CROP_FAILED = 3000001
+
+    }
+
+    /**
+     * LOADING lasts until the source image is shown or fails to load. READY is the only state in
+     * which the image can be rotated or confirmed. CLOSED is final for the page's callback.
+     */
+    private enum class CropState {
+        LOADING,
+        READY,
+        LOAD_FAILED,
+        SAVING,
+        CLOSED
     }
 
     private lateinit var container: ConstraintLayout
@@ -91,6 +108,12 @@
      * the next resume.
      */
     private var sourceLoaded = false
+
+    /**
+     * Unlike sourceLoaded, which only records that a load was requested, this follows the load and
+     * the save to their end. Change it through updateCropState, which also updates the controls.
+     */
+    private var cropState = CropState.LOADING
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_page_image_crop, container, false)
@@ -104,6 +127,7 @@
         setupOverlay()
         setupActions()
         sourceLoaded = false
+        updateCropState(CropState.LOADING)
     }
 
     /**
@@ -128,8 +152,8 @@
         closeLayout = findViewById(R.id.merchant_fl_close)
 
         cropView = findViewById(R.id.merchant_gciv_crop)
-        // Only load completion has an effect here: it hides the placeholder. On a load failure the
-        // placeholder stays visible.
+        // Load completion hides the placeholder and makes the image ready to confirm. On a load
+        // failure the placeholder stays visible and the failure is reported.
         cropView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onRotate(currentAngle: Float) {
 
@@ -141,10 +165,19 @@
 
             override fun onLoadComplete() {
                 preloadView.visibility = View.GONE
+                // A new layout pass can report completion again, which must not end a running save.
+                if (cropState == CropState.LOADING) {
+                    updateCropState(CropState.READY)
+                }
             }
 
             override fun onLoadFailure(e: Exception) {
-
+                // The page may have been closed while the image was loading.
+                if (cropState != CropState.LOADING) {
+                    return
+                }
+                updateCropState(CropState.LOAD_FAILED)
+                onCropFailed(ERROR_CROP_FAILED, e)
             }
         })
         // Bound after the listener is registered. The listener reads it only once loading
@@ -253,14 +286,43 @@
         cropView.setImageToWrapCropBounds()
     }
 
+    private fun updateCropState(state: CropState) {
+        cropState = state
+
+        val ready = state == CropState.READY
+        confirmButton.isEnabled = ready
+        rotateLayout.isEnabled = ready
+    }
+
+    /**
+     * Returns false when the page was closed during the save, in which case the outcome must be
+     * dropped. Otherwise the image becomes ready again, so a failed save can be retried.
+     */
+    private fun endSaving(): Boolean {
+        if (cropState == CropState.CLOSED) {
+            // onCloseClick already hid the loading. Hiding it here could hit another page's loading.
+            return false
+        }
+
+        MerchantLoading.hide()
+        if (cropState == CropState.SAVING) {
+            updateCropState(CropState.READY)
+        }
+        return true
+    }
+
     private fun saveCroppedImage() {
+        updateCropState(CropState.SAVING)
+
         // loading
         MerchantLoading.showDefault()
 
         cropView.cropAndSaveImage(compressFormat, compressQuality, object : BitmapCropCallback {
 
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int) {
-                MerchantLoading.hide()
+                if (!endSaving()) {
+                    return
+                }
 
                 // uCrop 2.2.0 reports no size, so it is read back from the saved file.
                 val size = ImageUtils.readBitmapSize(resultUri.path)
@@ -270,9 +332,11 @@
             }
 
             override fun onCropFailure(t: Throwable) {
-                MerchantLoading.hide()
-
-                onCropFailed(3000001, t)
+                if (!endSaving()) {
+                    return
+                }
+
+                onCropFailed(ERROR_CROP_FAILED, t)
             }
 
         })
@@ -317,6 +381,11 @@
     /* Handlers */
 
     private fun onConfirmClick(v: View) {
+        // A click posted before the button was disabled can still arrive here.
+        if (cropState != CropState.READY) {
+            return
+        }
+
         // The save runs asynchronously, so the tracking calls below run before the crop finishes.
         saveCroppedImage()
 
@@ -327,7 +396,12 @@
     private fun onCloseClick(v: View) {
         MerchantTrackHelper.trackCropClose(args.getInt(ImageCrop.SOURCE))
         // The page finishes without calling the callback, so the caller gets neither onSuccess nor
-        // onFailure.
+        // onFailure. A save that is still running goes on, but its outcome is dropped.
+        val saving = cropState == CropState.SAVING
+        updateCropState(CropState.CLOSED)
+        if (saving) {
+            MerchantLoading.hide()
+        }
         finish()
     }
 
